Finishing an activity leaves its entry on the stack until it is removed. In the meantime, looking up a class or the current activity can return a screen that is already closing, and finishing the top twice in a row closes only one screen. Lookups and single finishes should pass over finishing activities, while the check for any recorded activity keeps its result.

Callers also need to go back to an open screen, or close every screen except one class. If the wanted screen is not open, nothing should close and the caller should be told. Finishing several activities must tolerate entries leaving the stack meanwhile.

The header comment already states the fact that matters here: closeActivity finishes an activity but leaves it in the stack. The entry leaves only when removeActivity runs or the stack is cleared. The caller probably does the removal from onDestroy, and Android delivers onDestroy some time after finish returns. So there is a window in which activityStack holds an activity that is on its way out, and nothing in the lookups takes account of it.

getActivity compares only javaClass, scanning from the bottom, so it returns the earliest pushed instance even if that instance is finishing. currentActivity is simply lastOrNull on the stack, so straight after the top is finished it still returns that same activity. A caller that wants to show a dialog or read state from the current screen gets one that is closing.

The finishing functions inherit the problem. finishActivityLast passes currentActivity() to closeActivity, so a second call inside the window targets the same activity and closes nothing further. finishActivity stops at the first class match because of its break, so a second call for a class with two instances lands on the closing one again and never reaches the newer one.

Take a stack of Home, Chat and Profile, bottom to top, where Profile has just been finished but not yet removed. Today currentActivity() returns Profile, and finishActivityLast() asks for Profile to be closed once more, so Chat stays open. With finishing entries passed over, currentActivity() returns Chat and finishActivityLast() finishes Chat. If Chat was finished as well, currentActivity() returns Home.

This matters more once I add operations that close several screens at once. If I go back to Home by finishing everything above it, the caller's next question is likely to be what the current activity is, and the answer has to be Home. Under the present lookup it would be Profile. That is why I treat the lookups and the new group operations as one piece of work.

I put the definition of an open activity in one private function, openActivities(). It drops null entries, which the stack's type allows, and those whose isFinishing is true, and it keeps push order. getActivity takes the first class match from that list and currentActivity takes its last element. finishActivity then becomes closeActivity(getActivity(cls)), which keeps the rule that only the oldest open instance goes. The null checks on activityStack in getActivity and finishActivity can go too, since the property is a non-null lazy Stack.

The obvious alternative is to have closeActivity remove the entry itself. I decide against it, because finishAllActivity carries a comment that relies on closeActivity never removing anything, and because hasActivity would then change its answer earlier. The heartbeat service, the settings manager and the scheme helper all branch on hasActivity(). If the only screen finishes while its successor is still starting, they would briefly see no activity at all. I leave hasActivity as a plain size check and document that it counts finishing entries, so the difference from currentActivity is deliberate.

For going back I add finishActivitiesAbove(cls). It finds the last open instance of the class with indexOfLast and finishes everything after it, top first. With Home, Chat, Chat, Profile all open, a call for Chat has index 2 and finishes only Profile, so the newer Chat is what the user lands on. Choosing the oldest instance, as finishActivity does, would close a Chat that is closer to the user, which is not what going back means.

The second operation is finishOtherActivities(cls), which keeps every open instance of the class and finishes the rest. On the same four-entry stack, a call for Home finishes both Chats and Profile, and a call for Chat finishes Home and Profile. Keeping all instances is the simplest reading of closing everything except one class, and a caller who wants a single instance can combine it with finishActivity.

Both return a Boolean, because a missing target is an ordinary case. After the system has recreated the process, the screens lower in the task are probably not recreated yet, so they are not on this stack even though the user thinks of them as open. Closing everything in that case could empty the app, so both functions finish nothing and return false, and the caller can start the target instead. An instance of the target class that is itself finishing does not count, so it also leads to false.

Launching the target with FLAG_ACTIVITY_CLEAR_TOP would be a platform route to going back. It needs a context and an Intent, and for a standard launch mode it recreates the target unless another flag is set. Working on the recorded stack fits how this object already closes screens. The cost is that push order is the only order known here, so a screen reordered to the front by the system would still sit at its old position. That limit already applies to currentActivity.

openActivities() also returns a copy. finishAllActivity currently iterates activityStack directly while calling closeActivity, so an activity that overrides finish and removes itself there would modify the stack during iteration and can cause a ConcurrentModificationException. Iterating over the copy avoids that, and the two new functions get the same protection. The order in finishAllActivity remains bottom to top, and the stack is still emptied afterwards.

There are two visible consequences for existing callers. The guide view casts currentActivity() with as? to its activity class, so while that activity is closing it gets null, unless another open instance is on top. The safe cast already allows for null. The other is that two quick finishActivityLast() calls now close two screens where they used to close one. That follows from the name, but any click handler that leaned on the old effect still has to be checked.

Tests should use activities whose isFinishing can be controlled and pin down both sides of the window. With the top finishing, currentActivity returns the entry below it, and returns null when every entry is finishing, while hasActivity stays true in both cases. With two instances of a class, two finishActivity calls should finish both, oldest first. For the group operations I want the duplicate-class case, the target already on top, which returns true and finishes nothing, and the missing target, which returns false. A final case should have an activity call removeActivity from its own finish during finishAllActivity, and expect every activity to be finished and the stack to be empty.

@@ -2,8 +2,9 @@
  * Keeps process-wide records of open activities in two lazily created stacks and offers lookups
  * and finishing over them. Entries enter activityStack only through addActivity and leave only
  * through removeActivity or a full clear, so callers must pair these calls with the activity
- * lifecycle. closeActivity finishes an activity but leaves it in the stack. activityAliveStack is
- * only read and cleared here, inside finishAllActivity.
+ * lifecycle. closeActivity finishes an activity but leaves it in the stack; until it is removed,
+ * the lookups and finishing functions no longer count it as open, while hasActivity still does.
+ * activityAliveStack is only read and cleared here, inside finishAllActivity.
  */
 package com.garsafen.base
 
@@ -13,7 +14,8 @@
 object ActivityManager{
 
     /**
-     * Entries keep push order and may be null; the last element counts as the top.
+     * Entries keep push order and may be null; the last element that is neither null nor
+     * finishing counts as the top.
      */
     val activityStack: Stack<Activity?> by lazy {
         Stack()
@@ -27,23 +29,24 @@
      * 获取指定的Activity
      */
     fun getActivity(cls: Class<*>): Activity? {
-        if (activityStack != null) {
-            // The scan runs from the bottom, so with two instances of one class the earliest
-            // pushed one is returned.
-            for (activity in activityStack) {
-                if (activity?.javaClass == cls) {
-                    return activity
-                }
-            }
-        }
-        return null
+        // The scan runs from the bottom, so with two open instances of one class the earliest
+        // pushed one is returned. An instance that is already finishing is passed over.
+        return openActivities().firstOrNull { it.javaClass == cls }
+    }
+
+    /**
+     * 获取所有未在结束中的Activity，从栈底到栈顶
+     */
+    private fun openActivities(): List<Activity> {
+        // The result is a copy, so activityStack may change while a caller iterates over it.
+        return activityStack.filterNotNull().filter { !it.isFinishing }
     }
 
     /**
      * 关闭所有Activity
      */
     fun finishAllActivity() {
-        for (activity in activityStack) {
+        for (activity in openActivities()) {
             closeActivity(activity)
         }
         // Entries are finished first and the stack is emptied afterwards in one step, because
@@ -63,6 +66,9 @@
 
     /**
      * 是否存在Activity
+     *
+     * Counts every recorded entry, including one that is finishing but not yet removed, so the
+     * result can be true while currentActivity returns null.
      */
     fun hasActivity():Boolean {
         return activityStack.size>0
@@ -76,6 +82,23 @@
         if (activity != null && !activity.isFinishing) {
             activity.finish()
         }
+    }
+
+    /**
+     * 关闭除指定类以外的所有Activity
+     *
+     * @return false if no instance of cls is open; nothing is finished then
+     */
+    fun finishOtherActivities(cls: Class<*>): Boolean {
+        val (kept, others) = openActivities().partition { it.javaClass == cls }
+        // Without an instance to keep, finishing the rest would close the whole app.
+        if (kept.isEmpty()) {
+            return false
+        }
+        for (activity in others) {
+            closeActivity(activity)
+        }
+        return true
     }
 
     /**
@@ -98,12 +121,14 @@
      * 获取栈顶的activity，先进后出原则
      */
     fun currentActivity(): Activity? {
-        // Returns null on an empty stack instead of throwing.
-        return activityStack?.lastOrNull()
+        // Returns null instead of throwing when the stack is empty or every entry is finishing.
+        return openActivities().lastOrNull()
     }
 
     /**
      * 结束栈顶的activity
+     *
+     * Each call finishes one more activity, even if the previous one is not removed yet.
      */
     fun finishActivityLast() {
         closeActivity(currentActivity())
@@ -115,18 +140,29 @@
      * @param cls
      */
     fun finishActivity(cls: Class<*>) {
-        if (activityStack == null) {
+        // Only the oldest open instance is finished; later instances of the same class stay open.
+        closeActivity(getActivity(cls))
+    }
 
-            return
+    /**
+     * 返回到指定类的activity，结束栈中位于它之上的所有activity
+     *
+     * With several open instances the newest one is the target and stays open.
+     *
+     * @param cls
+     * @return false if no instance of cls is open; nothing is finished then
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val activities = openActivities()
+        val index = activities.indexOfLast { it.javaClass == cls }
+        if (index < 0) {
+            return false
         }
-        // Only the oldest matching instance is finished; later instances of the same class stay
-        // open.
-        for (activity in activityStack) {
-            if (activity?.javaClass == cls) {
-                closeActivity(activity)
-                break
-            }
+        // The top is finished first, in the order in which a user would go back.
+        for (activity in activities.drop(index + 1).asReversed()) {
+            closeActivity(activity)
         }
+        return true
     }
 
     /**
